Resizing a circular region by its rim feels wrong. When the rim is grabbed slightly inside or outside the circle, the first move makes the circle jump so that its edge sits exactly under the finger. Dragging towards the centre can also shrink the circle to almost nothing or to zero. Once that happens, no later touch can grab it again.

A resize should keep the rim where it was relative to the finger. It should never leave the circle smaller than a size that can still be touched at the current zoom level.

Today a press whose distance from the centre is between 0.85 and 1.15 times the radius puts the processor into DRAGGING_EDGE. Every later ACTION_MOVE then sets the radius to the plain distance from the unchanged centre to the finger. The comment above that line says the rim follows the finger "from wherever it was first pressed". That is not really true. The offset between the press and the rim is thrown away, so the rim snaps to the finger on the first move.

Take a circle of radius 100 and a press at distance 90. The ratio is 0.9, so the rim is grabbed. The first ACTION_MOVE with the finger still at 90 sets the radius to 90, and the circle visibly shrinks by ten units before the user has moved at all. A press at 110 (ratio 1.1) makes it grow by ten in the same way.

The second weakness is that nothing bounds the result from below. Dragging the finger onto the centre sets the radius to the distance to the centre, which can be a few centimetres or exactly zero. At ACTION_DOWN the ratio is distFromCenter divided by regionData.getRadius(). With a zero radius, any touch off the exact centre gives an infinite ratio and is rejected by the 1.15 test. A touch exactly on the centre gives zero divided by zero, a NaN. Both comparisons with a NaN are false, so the state becomes DRAGGING_CENTER. In both cases DRAGGING_EDGE can never be reached again, and the circle can never be enlarged by touch. A radius that is merely tiny is almost as bad, because the 0.85 to 1.15 band shrinks with it to a few pixels.

For the offset I will record, at ACTION_DOWN and only when entering DRAGGING_EDGE, the signed difference between the press distance and the current radius. I will keep it in a new field next to the existing mTouchStartDiffLat and mTouchStartDiffLong and clear it in resetTouchHistory like they are. On move, the new radius is the finger's distance from the centre minus that offset. The DRAGGING_CENTER path already handles its offset the same way, so the two modes become consistent.

I considered a multiplicative version, where the radius is scaled by the ratio of the current to the starting finger distance. That never goes negative, which is attractive. But it makes the rim move faster or slower than the finger, by up to 1/0.85 in the rim band, and that is exactly the kind of drift I want to remove. An additive offset keeps the rim a fixed distance from the finger, which matches what dragging should feel like.

With the offset in place, the radius 100 press at 90 gives an offset of −10. A first move at 90 yields 100, so nothing jumps. Dragging out to 120 yields 130, keeping the rim ten beyond the finger as at the press. Pressing at 110 gives +10, and dragging in to 5 yields −5. That shows why the additive form still needs a floor.

For the floor, a fixed distance in metres would be meaningless across zoom levels. What matters is that the circle stays grabbable on screen. The map model already offers projectScreenLocation. So on each DRAGGING_EDGE move I can project a point a fixed number of pixels to the side of the touch and take Distance.between it and the touch coordinate we already have. That gives the geographic size of that many pixels at the current zoom. I will pick 48 pixels, a common comfortable touch size. With it the rim band at minimum size is still roughly 41 to 55 pixels from the centre.

The neighbouring point may lie off the map near the right edge and come back null. So I will try the point to the left as a fallback. If neither can be mapped, the helper returns 0. In that case the clamp does nothing, and I still refuse to apply a radius that is not strictly positive, so the current radius is kept. That closes the zero-radius trap even when the projection fails. The cost is one or two extra projections per move event, only while resizing, which should be negligible next to the map redraw.

The ACTION_DOWN branch becomes a braced if/else so that it can set both the state and the offset. The existing comments there about 0.85 and the radius 100 examples remain correct. The move branch gets a brace-scoped block for its locals, and its comment is rewritten because the old one describes the snapping behaviour. The header comment at the top of the class gains a sentence about the offset and the on-screen minimum. The method still returns false on every path, so callers that assign its result keep getting the same value.

A radius that is already zero or negative when a gesture starts, set from outside this class, still cannot enter DRAGGING_EDGE at ACTION_DOWN, as before. Fixing that would mean changing the hit test, which is a separate concern. The clamp only ensures this processor never produces such a radius itself. DRAGGING_CENTER and the reset on non-down, non-move actions are untouched.

A test should pin down a few cases, using a map model stub with a linear projection. First, a press at ratio 0.9 followed by a move at the same point leaves the radius unchanged. Second, a drag outward keeps the press-to-rim offset. Third, a drag onto the centre leaves the radius equal to the projected 48-pixel distance rather than near zero. Fourth, when both neighbouring projections return null and the finger crosses the centre, the radius is left as it was instead of going to zero or below. A final case should confirm that the circle can be grabbed on its rim again after being shrunk to the minimum.

@@ -2,8 +2,10 @@
  * Turns single-finger gestures on a map into edits of a circular region. A press near the rim
  * starts a resize, a press well inside starts a move, and later move events apply the change. Each
  * event is mapped from screen pixels to a geographic coordinate through the map model. Any action
- * other than down or move, or a point that cannot be mapped, clears the gesture state. The method
- * returns false on every path.
+ * other than down or move, or a point that cannot be mapped, clears the gesture state. A resize
+ * keeps the rim at the same offset from the finger as at the press and never leaves the circle
+ * smaller than a small on-screen size, so it can always be grabbed again. The method returns false
+ * on every path.
  */
 package com.valvalia.altizure.maputility.region;
 
@@ -33,6 +35,16 @@
      */
     double mTouchStartDiffLat = 0;
     double mTouchStartDiffLong = 0;
+    /**
+     * Distance from the rim to the first touch in DRAGGING_EDGE, positive outside the circle and
+     * negative inside, so the rim keeps its place relative to the finger while resizing.
+     */
+    double mTouchStartRadiusOffset = 0;
+
+    /**
+     * Smallest on-screen radius, in pixels, that a resize may leave the circle with.
+     */
+    private static final int MIN_RADIUS_PIXELS = 48;
 
     public CircularTouchProcessor() {
         resetTouchHistory();
@@ -42,6 +54,7 @@
         mTouchState = CircularTouchProcessor.TouchState.NONE;
         mTouchStartDiffLat = 0;
         mTouchStartDiffLong = 0;
+        mTouchStartRadiusOffset = 0;
     }
 
     @Override
@@ -69,19 +82,29 @@
                 mTouchStartDiffLong = evLatLng.getLongitude() - rCircleCenterLatLng.getLongitude();
                 // Ratios above 0.85 grab the rim. With radius 100, a touch 90 away resizes the
                 // circle, while one 50 away moves it.
-                if (distFromCenterRatio > 0.85)
+                if (distFromCenterRatio > 0.85) {
                     mTouchState = TouchState.DRAGGING_EDGE;
-                else
+                    mTouchStartRadiusOffset = distFromCenter - regionData.getRadius();
+                } else {
                     mTouchState = TouchState.DRAGGING_CENTER;
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 switch (mTouchState) {
-                    case DRAGGING_EDGE:
-                        // The new radius is the distance from the unchanged centre to the finger,
-                        // so the rim follows the finger from wherever it was first pressed.
-                        regionData.setRadius((float) Distance.between(regionData.getPosition(), evLatLng));
+                    case DRAGGING_EDGE: {
+                        // The rim keeps the offset it had from the finger at the press, so the
+                        // circle does not jump on the first move. The result is held at or above
+                        // a radius spanning MIN_RADIUS_PIXELS on screen at the current zoom, so a
+                        // shrunken circle can still be grabbed again, and is never set below zero.
+                        double newRadius = Distance.between(regionData.getPosition(), evLatLng) - mTouchStartRadiusOffset;
+                        double minRadius = minimumRadius(mapModel, (int) evX, (int) evY, evLatLng);
+                        if (newRadius < minRadius)
+                            newRadius = minRadius;
+                        if (newRadius > 0)
+                            regionData.setRadius((float) newRadius);
                         break;
+                    }
                     case DRAGGING_CENTER:
                         // Subtracting the stored offset keeps the centre at the same displacement
                         // from the finger as at the press.
@@ -98,4 +121,17 @@
 
         return false;
     }
+
+    /**
+     * Returns the geographic distance covered by MIN_RADIUS_PIXELS horizontally at the touch point,
+     * or 0 when neither neighbouring screen point can be mapped.
+     */
+    private static double minimumRadius(@NonNull MapModel mapModel, int x, int y, @NonNull GeoCoordinate2D atTouch) {
+        GeoCoordinate2D neighbour = mapModel.projectScreenLocation(new Point(x + MIN_RADIUS_PIXELS, y));
+        if (neighbour == null)
+            neighbour = mapModel.projectScreenLocation(new Point(x - MIN_RADIUS_PIXELS, y));
+        if (neighbour == null)
+            return 0;
+        return Distance.between(atTouch, neighbour);
+    }
 }
